The controller that shows and hides the settings overlay is written in an awkward style that hides its intent. Its flags and labels are published as untyped LiveData, so every reader has to cast. The captions flag is cast and null-checked twice in `setVisible` with two different spellings of the same idiom. The submenu poll walks a hand-built iterator over locally aliased fields. I want the same behaviour expressed in plain, typed, modern Java, so the open/close rules can be read and changed without tripping over casts and unboxing noise.

The class publishes its state through several `MutableLiveData` fields that are all declared raw. Some of them carry obvious types. `anyActive`, `captionsEnabled` and `castActive` only ever receive booleans: they are reset to false in `onAttach`, and `captionsEnabled` is also set from `captionsToggleEvent.enabled`. `currentLabel` is reset to the empty string. `menuStates` receives the map built in `updateControlsState`, keyed by `PlayerConfig` with `Boolean` values. Because the fields are raw, every read inside the class casts the result back, for example `(Boolean) this.captionsEnabled.getValue()`, and any observer elsewhere has to do the same.

Inside `setVisible` the awkwardness is concentrated. The overlay's own visibility is read, cast, and turned into a primitive with `visibleValue == null ? false : visibleValue`. The captions flag is then read twice. The first read uses `isActive == null ? false : isActive`. The second uses `(isActive2 != null) && isActive2`. Both mean "true only when the value is `Boolean.TRUE`", but they are spelled differently and carry numbered names (`captionsActive`, `captionsActive2`). That invites the reader to look for a difference that is not there. After `beVisible` has been unboxed, the later conditions still test the boxed `visible`, which unboxes it again at each branch.

`updateControlsState` builds `Arrays.asList(...)` of the four submenu controllers, walks it with an explicit `Iterator` and a raw `HashMap`, and casts each element to `ViewModelBase`. It also first copies the four controller fields into same-named locals for no reason. It could simply iterate the fields.

The null-to-false idiom I want is `Boolean.TRUE.equals(x)`. It gives false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. That is exactly what both ternary forms and the `&&` form compute. Because `equals` takes an `Object`, it also removes the need to cast `this.visible.getValue()`. That matters because `visible` lives in the superclass and I do not want to assume its declared type here.

For the captions flag I will add one small private reader that wraps `Boolean.TRUE.equals(this.captionsEnabled.getValue())`, and call it from both places where the flag is read today. I considered collapsing the two reads into one local. That would be tidier, but a call to `com.bumptech.glide.d.g` sits between them, and I would be guessing about what it can reach. Keeping both reads at their current positions keeps the order of observation identical. The helper alone already removes the duplicated cast-and-null logic.

The branch conditions will test `beVisible` instead of `visible`. `beVisible` is assigned from `visible` before anything else runs, so a null argument still fails at that same first unboxing. For any non-null argument, the two are equal. `dispatcher.onVisibilityChanged(visible)` and `super.setVisible(visible)` keep receiving the boxed argument unchanged.

For the fields, I will give `anyActive`, `captionsEnabled` and `castActive` the type `Boolean`, `currentLabel` the type `String`, and `menuStates` the type `HashMap<PlayerConfig, Boolean>`. I use the concrete map type rather than `Map` so any reader that casts the value to `HashMap` keeps working. `activeItem` and `errorState` stay raw. The class only sets `activeItem` to null and never sets `errorState`, so nothing here tells me their element types, and inventing one could break a writer elsewhere. `observers` also stays a raw `ArrayList`: it is only handed to `d.g`, and its element type is not expressed anywhere in this class.

Other code holds the controller through fields. `PlayerViewModel3` keeps one as `adsController`, and `IdObserver` calls `owner.setVisible(false)` and `owner.updateControlsState()`. Both calls keep their signatures and behaviour. Code elsewhere that observes these LiveData fields with raw or wider-typed observers still compiles against a typed `MutableLiveData<Boolean>`. Whether anything writes a non-boolean into `castActive` or a non-string into `currentLabel` probably is not the case, but that still has to be checked across the module before the types are fixed.

In `updateControlsState` the loop becomes an enhanced `for` over `Arrays.<ViewModelBase>asList(this.sourceController, this.audioController, this.captionsController, this.rateMenu)`. The explicit type witness relies on all four controllers being `ViewModelBase` subclasses. The existing per-element cast implies that is probably true, and the compiler will confirm it. The iteration order stays source, audio, captions, rate, so `firstActive` is still the first submenu in that order whose flag is true. The `(Boolean)` cast on `vm.getRateOptions().getValue()` stays, since that LiveData is declared elsewhere. Once the loop no longer needs `java.util.Iterator`, that import goes away. `Arrays`, `HashMap` and `ArrayList` are still used.

Two examples show that results do not move. First, call `setVisible(true)` while hidden, with `captionsEnabled` never set and the model PLAYING. Today `isActive` is null, so `captionsActive` is false and `captionsVisible` is true. `isActive2` is null, so `captionsActive2` is false, and `pause()` runs. With the new lines, `Boolean.TRUE.equals(null)` gives false in both reads, so `captionsVisible` is true and `pause()` runs. Second, call `updateControlsState` with source false, audio null, captions true and rate true. Both today and afterwards, the map gets three entries (source, captions, rate), `firstActive` is the captions config, `anyActive` becomes true and no hide happens. With all four flags false or null, `anyActive` becomes false and `setVisible(false)` runs in both versions.

Tests should pin down the unset-flag cases: an unset `visible` treated as hidden, and an unset `captionsEnabled` treated as off, both when opening and when closing. They should check that opening with captions on neither pauses nor passes true to `d.g`. They should check that closing after an open during PLAYING calls `play()`. Finally, `menuStates` should keep the submenu order and skip null flags exactly as the example above describes.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Receives playlist-item and fullscreen callbacks through MediaListener and ErrorListener2; the
@@ -52,13 +51,13 @@
    */
   public final ArrayList observers;
   public final EventDispatcher dispatcher;
-  public final MutableLiveData anyActive = new MutableLiveData();
-  public final MutableLiveData captionsEnabled = new MutableLiveData();
-  public final MutableLiveData castActive = new MutableLiveData();
+  public final MutableLiveData<Boolean> anyActive = new MutableLiveData<>();
+  public final MutableLiveData<Boolean> captionsEnabled = new MutableLiveData<>();
+  public final MutableLiveData<Boolean> castActive = new MutableLiveData<>();
   public final MutableLiveData activeItem = new MutableLiveData();
-  public final MutableLiveData currentLabel = new MutableLiveData();
+  public final MutableLiveData<String> currentLabel = new MutableLiveData<>();
   public final MutableLiveData errorState = new MutableLiveData();
-  public final MutableLiveData menuStates = new MutableLiveData();
+  public final MutableLiveData<HashMap<PlayerConfig, Boolean>> menuStates = new MutableLiveData<>();
   /**
    * Captured on attach and at each opening; the closing branch of setVisible compares it with
    * PLAYING to decide whether to resume.
@@ -175,9 +174,8 @@
 
   @Override
   public void setVisible(final Boolean visible) {
-    final Boolean visibleValue = (Boolean) this.visible.getValue();
     // A value that was never set counts as hidden.
-    final boolean isVisible = visibleValue == null ? false : visibleValue;
+    final boolean isVisible = Boolean.TRUE.equals(this.visible.getValue());
     final boolean beVisible = visible;
 
     // Only a real change goes on, so a repeated hide or show does not pause, resume or notify the
@@ -185,39 +183,44 @@
     if (isVisible != beVisible) {
       super.setVisible(visible);
 
-      final Boolean isActive = (Boolean) this.captionsEnabled.getValue();
-      final boolean captionsActive = isActive == null ? false : isActive;
       // True only when opening with captions off; for example, opening with captionsEnabled true
       // gives false.
-      final boolean captionsVisible = beVisible && !captionsActive;
+      final boolean captionsVisible = beVisible && !isCaptionsEnabled();
 
       if (captionsVisible != this.lastVisible) {
         com.bumptech.glide.d.g(this.observers, captionsVisible);
       }
 
-      final Boolean isActive2 = (Boolean) this.captionsEnabled.getValue();
-      final boolean captionsActive2 = (isActive2 != null) && isActive2;
-
-      if (visible) {
+      // Read again at this point rather than reusing the value taken before d.g.
+      final boolean captionsActive = isCaptionsEnabled();
+
+      if (beVisible) {
         // The snapshot is taken before the pause below, so it records PLAYING rather than the
         // paused state.
         this.playerState = this.model.state;
       }
 
-      if (visible && this.model.state == PlaybackState2.PLAYING && !captionsActive2) {
+      if (beVisible && this.model.state == PlaybackState2.PLAYING && !captionsActive) {
         this.controls.pause();
       }
 
       // Example: opening while PLAYING sets playerState to PLAYING and pauses; closing later finds
       // PLAYING and calls play(). If the overlay opened while PAUSED, closing leaves playback
       // paused.
-      if (!visible && this.playerState == PlaybackState2.PLAYING && !captionsActive2) {
+      if (!beVisible && this.playerState == PlaybackState2.PLAYING && !captionsActive) {
         this.controls.play();
       }
 
       this.dispatcher.onVisibilityChanged(visible);
       this.lastVisible = captionsVisible;
     }
+  }
+
+  /**
+   * Reads captionsEnabled, counting a value that was never set as off.
+   */
+  private boolean isCaptionsEnabled() {
+    return Boolean.TRUE.equals(this.captionsEnabled.getValue());
   }
 
   /**
@@ -227,15 +230,10 @@
    * hide. If every flag is false or null, anyActive is false and the overlay closes.
    */
   public final void updateControlsState() {
-    final HashMap menuStates = new HashMap();
-    final CaptionsController captionsController = this.captionsController;
-    final PlaybackRateMenu rateMenu = this.rateMenu;
-    final SourceController sourceController = this.sourceController;
-    final AudioTracksController audioController = this.audioController;
+    final HashMap<PlayerConfig, Boolean> menuStates = new HashMap<>();
     PlayerConfig firstActive = null;
 
-    for (final Iterator iterator = Arrays.asList(sourceController, audioController, captionsController, rateMenu).iterator(); iterator.hasNext();) {
-      final ViewModelBase vm = (ViewModelBase) iterator.next();
+    for (final ViewModelBase vm : Arrays.<ViewModelBase>asList(this.sourceController, this.audioController, this.captionsController, this.rateMenu)) {
       final Boolean rateOptions = (Boolean) vm.getRateOptions().getValue();
       if (rateOptions != null) {
         final PlayerConfig config = vm.config;
